Each fission reward row reports its progress only as a percentage, so one invited friend out of three reads as "33.33%". Users think in friends, not fractions, and cannot tell from that text how many they have. Let a screen choose to show the friend count against the row's target there instead, never above the target. Screens that do not ask for it must keep the percentage.

The text in progress_tv is always a percentage. The code divides the adapter's progress by the item's maxNum, multiplies by 100, caps the result at 100 and formats it with at most two fraction digits. That works as a ratio, but both inputs are small whole numbers of friends, and the division hides them. With progress 1 and maxNum 3, the row shows "33.33%" in a locale that uses a decimal point, and the user has to work backwards to learn that two friends are still missing.

I want this to be a choice made per adapter, because the percentage is what existing screens get today. FissionRewardFragment constructs the adapter with only a context, so a new constructor parameter would need a default value to keep that call compiling. A public var next to progress and stage suits the class better, since those two are already plain mutable fields that apply to every row. I call it showFriendCount and start it at false, so that fragment keeps its percentage without any change. Like the fields beside it, it has no custom setter, so changing it does not redraw rows that are already bound. Its comment therefore says to set it before binding or refreshing.

When the option is on, the text becomes the count, a slash, the target and 人. I could append the count to the percentage instead, but that makes the text longer and keeps the awkward fraction, and the progress bar already conveys the ratio. The existing calculation moves unchanged into the else branch, so the number format is only created when a percentage is really shown. The assignment to progress_tv then takes the value of the whole if expression, which keeps a single place that writes the text.

The count needs the same upper limit as the percentage. The adapter has one progress value for all rows, so it can exceed the maxNum of a lower stage. With progress 12 and maxNum 10, the present code computes 120.0 and shows "100%"; a raw count would show 12 out of 10, which looks like a mistake on a finished row. Taking the smaller of progress and maxNum gives "10/10人". For the first example, progress 1 and maxNum 3, the new text is "1/3人". A maxNum of 0 with progress 0 makes the percentage NaN, while the count simply reads "0/0人". I leave the percentage result for that case alone, because the default output should not change here.

A test should bind a row with the option left at its default and check that progress 3 with maxNum 10 still gives "30%". With the option on, it should check "3/10人" for the same values and "10/10人" for progress 12, which pins down the cap. The button logic depends on stage, so choosing the count does not affect which rows are disabled as claimed.

@@ -30,6 +30,14 @@
 class FissionRewardAdapter(context: Context): SimpleRecyclerAdapter<SimpleRecyclerAdapter.CachedViewHolder, FissionRewardItem>(context) {
      var progress = 0
      var stage = 0
+
+     /**
+      * When true, each row's progress text is the friend count against its maxNum, such as
+      * "3/10人", instead of a percentage. It is shared by every row, so set it before binding or
+      * refreshing.
+      */
+     var showFriendCount = false
+
     override fun getLayoutId(): Int {
         return R.layout.item_task_indivi
     }
@@ -66,15 +74,21 @@
                     progressBar.max = maxNum
                     progressBar.progress = progress
                 }
-                val numberFormat = NumberFormat.getInstance()
-                numberFormat.maximumFractionDigits = 2
-                // Example: progress 3 with maxNum 10 gives 30.0, which shows as "30%". Progress 12
-                // with maxNum 10 gives 120.0, which the next line caps to 100. With maxNum 0 the
-                // double division gives Infinity, which is also capped, or NaN when progress is 0
-                // as well.
-                val result = ((progress.toDouble()/(item as FissionRewardItem).maxNum.toDouble())) * 100.00
-                val percentNum = if (result >= 100.00) 100 else result
-                findViewById<TextView>(R.id.progress_tv).text = "${numberFormat.format(percentNum)}%"
+                findViewById<TextView>(R.id.progress_tv).text = if (showFriendCount) {
+                    // Capped like the percentage: progress 12 with maxNum 10 shows "10/10人".
+                    val target = (item as FissionRewardItem).maxNum
+                    "${minOf(progress, target)}/${target}人"
+                } else {
+                    val numberFormat = NumberFormat.getInstance()
+                    numberFormat.maximumFractionDigits = 2
+                    // Example: progress 3 with maxNum 10 gives 30.0, which shows as "30%". Progress
+                    // 12 with maxNum 10 gives 120.0, which percentNum caps to 100. With maxNum 0 the
+                    // double division gives Infinity, which is also capped, or NaN when progress is
+                    // 0 as well.
+                    val result = ((progress.toDouble()/(item as FissionRewardItem).maxNum.toDouble())) * 100.00
+                    val percentNum = if (result >= 100.00) 100 else result
+                    "${numberFormat.format(percentNum)}%"
+                }
             }
             findViewById<TextView>(R.id.operation).let { button ->
                 if (stage >= (item as FissionRewardItem).stageNum) {
